The favorite checkbox handler repeats its storage code in both branches. Turning an addon on or off each carries its own copy of the code that writes the "favs" preference and its own copy of the one-shot favorites refresh. Only the label color and the add-versus-remove step really differ. I want one copy of each, with stored values and behaviour exactly as they are now, so a later fix cannot reach only one side.

In onCheckedChanged, each branch colors the label, calls requireActivity, loads the stored ids as a mutable list, and changes the list only when the id's presence disagrees with the checkbox. The checked branch adds a boxed Long and the unchecked branch removes one. When the list changes, both branches then run the same lines: getPreferences(Context.MODE_PRIVATE), a StringBuilder that appends every id followed by a comma, putString("favs", ...) and apply(). After that, both create a FavoritesObserver for the activity, wrap it in a CallbackObserver, and observe and remove it once on Favorites.liveData. The comments on the shared write and refresh lines are only in the checked branch, so the unchecked copy already reads differently even though it does the same thing.

I plan to pull the serialization into a private static saveFavorites(Activity, List) and the one-shot refresh into a private static refreshFavorites(Activity). Each branch keeps its own color, its own contains check and its own add or remove, and calls saveFavorites inside that check and refreshFavorites after it. I considered merging the two branches into one body that picks the color with a conditional and chooses add or remove inside a single presence test. It would be shorter, but it turns the flow into a comparison between the contains result and isFavorite, which is harder to read than two plain branches. Hoisting activity above the if would also move requireActivity ahead of the setTextColor call. Keeping the branches but giving them one shared tail touches less and keeps the order of calls exactly as it is.

The comments that explain the storage format and the observer move with the code they describe. The "favs" key, the trailing comma and the use of apply stay the same, and so does the fact that the refresh runs on every toggle, even when nothing was written. addon.favorite is still set last, after either branch. The helpers take the list as the raw List the branches already hold, and the Number cast on each element stays. FavoritesStorage.load probably fills the list with Long values only, so the cast holds as before. Callers construct the listener with a fragment and an addon and call onCheckedChanged, and nothing in that surface changes.

Take a stored value of "3,7,". Checking addon 5 gives the list [3, 7, 5], and both the old and the new code write "3,7,5," and then refresh. Unchecking addon 7 gives [3] and writes "3,". Checking 7 while it is already stored writes nothing, but the refresh still runs once. These results are the same under the old lines and the new ones.

A test should cover both directions in turn on the same listener. Checking addon 1 and then unchecking it should leave "favs" as it was before, and repeating a check for an id that is already stored should leave the preference untouched. The existing screen test already toggles on and off. Asserting the preference string after each call would pin down the shared writer.

@@ -59,28 +59,10 @@
             // an id already present causes no write.
             if (!list.contains(addonId)) {
                 list.add(Long.valueOf(addonId));
-                // Favorite ids are stored under "favs", each followed by a comma.
-                final SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
-                // For stored ids 3 and 7 the builder yields "3,7," with a trailing comma.
-                final StringBuilder builder = new StringBuilder();
-                final Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    builder.append(((Number) iterator.next()).longValue());
-                    builder.append(",");
-                }
-                final SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("favs", builder.toString());
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, without reporting failure.
-                editor.apply();
+                saveFavorites(activity, list);
             }
-            // On every toggle, even when storage was not written, the observer refreshes the
-            // flags from storage once and is removed, so that it holds no activity.
-            final LiveData liveData = Favorites.liveData;
-            final FavoritesObserver observer = new FavoritesObserver(activity);
-            final CallbackObserver callbackObserver = new CallbackObserver(observer);
-            liveData.observeForever(callbackObserver);
-            liveData.removeObserver(callbackObserver);
+            // On every toggle, even when storage was not written, the favorites are refreshed.
+            refreshFavorites(activity);
         } else {
             favoriteLabel.setTextColor(ContextCompat.getColor(context, R.color.alto));
             final Activity activity = fragment.requireActivity();
@@ -91,26 +73,40 @@
                 // Boxing to Long selects remove(Object), which drops the first element equal to
                 // the id rather than treating the id as an index.
                 list.remove(Long.valueOf(addonId));
-                final SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
-                final StringBuilder builder = new StringBuilder();
-                final Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    builder.append(((Number) iterator.next()).longValue());
-                    builder.append(",");
-                }
-                final SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("favs", builder.toString());
-                editor.apply();
+                saveFavorites(activity, list);
             }
-            final LiveData liveData = Favorites.liveData;
-            final FavoritesObserver observer = new FavoritesObserver(activity);
-            final CallbackObserver callbackObserver = new CallbackObserver(observer);
-            liveData.observeForever(callbackObserver);
-            liveData.removeObserver(callbackObserver);
+            refreshFavorites(activity);
         }
         // Set whatever the storage branch did, so the Addon shown by AddonListCallback follows the
         // checkbox.
         addon.favorite = isFavorite;
+    }
+
+    // Favorite ids are stored under "favs", each followed by a comma.
+    private static void saveFavorites(final Activity activity, final List list) {
+        final SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
+        // For stored ids 3 and 7 the builder yields "3,7," with a trailing comma.
+        final StringBuilder builder = new StringBuilder();
+        final Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            builder.append(((Number) iterator.next()).longValue());
+            builder.append(",");
+        }
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("favs", builder.toString());
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, without reporting failure.
+        editor.apply();
+    }
+
+    // The observer refreshes the flags from storage once and is removed, so that it holds no
+    // activity.
+    private static void refreshFavorites(final Activity activity) {
+        final LiveData liveData = Favorites.liveData;
+        final FavoritesObserver observer = new FavoritesObserver(activity);
+        final CallbackObserver callbackObserver = new CallbackObserver(observer);
+        liveData.observeForever(callbackObserver);
+        liveData.removeObserver(callbackObserver);
     }
 
     public FavoriteCheckedListener(
